Group red packets never have their packet count checked. Any count that parses, including 0 or a count larger than the amount, goes through confirmation and is sent. A count that does not parse is only discovered after the user confirms; the failure is logged and the screen just stays open.

Before the confirmation dialog, a group send should reject counts below one and counts that would leave some packet with less than one unit of the chosen currency, using clear tips. The confirmation and the total line should say how many packets the amount is split into.

In `onCommitClick`, only the amount is validated. It is parsed with `Integer.valueOf` and checked against a minimum, then a maximum, then the cached balance when `mQueryMoney` is present. The minimum and maximum are 1 and 5000 for points and 100 and 1000000 for silver. If any tip is produced it is shown and the method returns. Otherwise the "确认发送红包？" dialog appears, and its listener calls `sendGiveRedBagReq`. For the group case, that method reads the count field with `Integer.valueOf(mEdtPacketCount.getText().toString())` and puts the result straight into `setPacketcount`. Nothing between the click and the builder looks at the count.

Two gaps follow. First, a count of 0 parses cleanly, so a group request with zero packets goes out. A count larger than the amount also goes out, for example 10 packets sharing 5 points, which cannot give every recipient a whole unit. Second, a count that fails to parse throws inside the listener. The comment there admits this: the exception is logged, the dialog closes, and the screen stays open with no explanation. The user has already confirmed by that point, so the failure arrives at the worst moment.

I want the count handled like the amount: checked before the confirmation dialog, with the problem shown in the same hint dialog style. For silent values such as 0 or a count above the amount, showing a tip is better than a late exception. I also want the confirmation to state the number of packets, so the user can see what is being confirmed.

One option the code suggests is to parse the count inside the existing `try` and let a parse failure fall into the shared `catch`. I reject that. The catch always shows "红包金额超出上限", which is already a poor fit for an empty amount and would be plainly wrong for a bad count. So I give the count its own parser. It returns 0 for empty or non-numeric text, and callers treat that like any other count below the minimum. This keeps one code path for "no usable count" and leaves the amount's catch exactly as it is.

A second option is to keep parsing the count again in `sendGiveRedBagReq`. I prefer to validate once in `onCommitClick` and pass the validated value to `sendGiveRedBagReq` as a parameter. The number shown in the confirmation is then the number that is sent. The listener is an anonymous class, so I copy the value into a `final` local before building the dialog. `sendGiveRedBagReq` is private, so changing its signature affects nobody outside. The private branch keeps setting exactly one packet, and the parameter is ignored there.

The count rule itself comes from what the screen already expresses. The minimum tips speak of "1元点数" and "100两银子", and amounts are whole units of points or liang. A group split is therefore usable when the count is at least one and no larger than the amount, so every packet can carry at least one unit. I add a constant for the lower bound so the parser's comment, the check and the total line all refer to one value. I do not invent an upper limit on the number of packets, because nothing in this file states one.

The count check goes after the existing amount checks and runs only when no tip has been produced yet and the send is not private. The order of the existing checks is therefore unchanged: minimum, maximum, balance, and then the count for group sends. Private sends never reach the new check, so the private flow keeps its current tips and its current confirmation text. I update the comment that describes the check order, because it would otherwise be incomplete.

Here are the tips. A count below one, which includes an empty or garbled field, gets "请输入正确的红包个数". A count above the amount gets "每个红包至少需要1元点数" when points are selected and "每个红包至少需要1两银子" when silver is selected. This matches the wording of the existing minimum tips.

Take a group send of 100 points with count "0" as an example. The amount passes min 1 and max 5000, and with enough balance no tip appears. Today the confirmation shows and a request with packet count 0 is built. With the new check, the count parses to 0, which is below the minimum, and the user gets "请输入正确的红包个数" with no confirmation. With count "10" and 5 points, today's code sends 10 packets. Now the user gets "每个红包至少需要1元点数". With count "5" and 100 points, there is no tip, and the confirmation reads "确认发送5个红包？" instead of "确认发送红包？".

The total line gets the same information. `refreshTotalAmount` already runs on every change to either field, because `afterTextChanged` is bound to both edit texts, and it also runs on every radio change. For group sends with a usable count I append "，共N个" to the existing text. With 100 points and count 5, the line goes from "点数：100元" to "点数：100元，共5个". With silver, the suffix follows the `FormatUtil.formatSilver` output in the same way. Private sends build an empty suffix, so their line is character for character what it is today. A count below one also gives an empty suffix rather than showing "共0个". The existing comment in that method about unmatched radio ids stays true, because that branch is not touched.

Some edge cases. A count with surrounding spaces is trimmed before parsing, which is harmless. A count too large for an int makes the parser return 0 and log the exception, so the user sees the count tip instead of a crash. The amount is parsed before the count. An amount that fails to parse still ends in the existing catch with the existing tip, and the count is never examined in that case. `packetCount` is declared before the `try` with a default of 1, so it is definitely assigned after the block; every path that leaves it unassigned returns from the catch.

In `sendGiveRedBagReq`, removing the parse also removes the only way that method could throw on the count. So I drop the comment describing that throw rather than leave it false. The channel 5 Sept logic, the coin type, the amount parsing, the bless words and the GBK encoding all stay as they are, and the request format sent to the server does not change, only the values in it. The `onEvent` handlers and the balance caching are not involved.

The existing tests drive the activity through a group start with "5_1001" and a private start with "42", and both still build the screen as before. New cases should pin down the following. For group sends: count "0" produces the count tip and no confirmation; a count above the amount produces the per-packet tip in both currencies; an empty count with a valid amount produces the count tip; a valid count produces the confirmation text with the number; and the total line reads "点数：100元，共5个" for 100 points split into 5. For private sends, the confirmation text and the total line should be unchanged.

@@ -58,6 +58,12 @@
      */
     public static final String KEY_ID   = "id";
     public static final String KEY_NAME = "name";
+
+    /**
+     * Smallest number of packets a group send may split into. Every packet must also carry at
+     * least one unit of the chosen currency, so the count may not exceed the amount.
+     */
+    private static final int MIN_PACKET_COUNT = 1;
 
     @Bind(R.id.header)
     HeaderLayout mHeader;
@@ -215,11 +221,53 @@
             }
         }
         int id = mRadioGroup.getCheckedRadioButtonId();
+        // Group sends with a usable count also show how many packets the total is split into.
+        String countSuffix = "";
+        if (mType != TYPE_PRIVATE) {
+            int count = parsePacketCount();
+            if (count >= MIN_PACKET_COUNT) {
+                countSuffix = "，共" + count + "个";
+            }
+        }
         if (id == R.id.radio_dianshu) {
-            mTvTotalAmount.setText("点数：" + amount + "元");
+            mTvTotalAmount.setText("点数：" + amount + "元" + countSuffix);
         } else if (id == R.id.radio_yinzi) {
-            mTvTotalAmount.setText("银子：" + FormatUtil.formatSilver(amount));
-        }
+            mTvTotalAmount.setText("银子：" + FormatUtil.formatSilver(amount) + countSuffix);
+        }
+    }
+
+    /**
+     * Reads the group packet count field. Returns 0 when the text is empty or not a number, so
+     * callers treat it like any other count below MIN_PACKET_COUNT.
+     */
+    private int parsePacketCount() {
+        String countStr = mEdtPacketCount.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(countStr);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the tip to show for an unusable group packet count, or null when every packet can
+     * carry at least one unit of the amount.
+     */
+    private String checkPacketCount(int count, int amount) {
+        if (count < MIN_PACKET_COUNT) {
+            return "请输入正确的红包个数";
+        }
+        if (count > amount) {
+            if (mRadioZT2Point.isChecked()) {
+                return "每个红包至少需要1元点数";
+            }
+            return "每个红包至少需要1两银子";
+        }
+        return null;
     }
 
     @OnTextChanged({R.id.edt_packet_amount, R.id.edt_packet_count})
@@ -247,14 +295,17 @@
 
     @OnClick(R.id.tv_commit)
     public void onCommitClick(View view) {
+        // Private sends always carry one packet; group sends take the validated count below.
+        int packetCount = 1;
         try {
             // Amount text too large for an int throws here; the catch shows the over-limit tip.
             int amount = Integer.valueOf(mEdtPacketAmount.getText().toString());
             int max = 1000000;
             int min = 100; // 100两银子
-            // Checks run in order: minimum, maximum, then balance. With silver, 50 is below 100
-            // and gets the minimum tip, and 2000000 exceeds 1000000; with points, 6000 exceeds
-            // 5000. Any tip returns before the confirmation dialog.
+            // Checks run in order: minimum, maximum, balance, then for group sends the packet
+            // count. With silver, 50 is below 100 and gets the minimum tip, and 2000000 exceeds
+            // 1000000; with points, 6000 exceeds 5000. Any tip returns before the confirmation
+            // dialog.
             if (mRadioZT2Point.isChecked()) {
                 max = 5000;
                 min = 1;
@@ -283,6 +334,10 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(tip) && mType != TYPE_PRIVATE) {
+                packetCount = parsePacketCount();
+                tip = checkPacketCount(packetCount, amount);
+            }
             if (!TextUtils.isEmpty(tip)) {
                 Dialog dialog = DialogUtils.createNormalDialog(mContext, -1, getString(R.string.hint), tip, getString(R.string.sure), null, null, null);
                 dialog.show();
@@ -297,11 +352,17 @@
         }
         // The request is only sent after the confirm button is pressed; exceptions while building
         // it are logged and the screen stays open.
-        Dialog dialog = DialogUtils.createNormalDialog(mContext, -1, getString(R.string.hint), "确认发送红包？", getString(R.string.sure), new DialogInterface.OnClickListener() {
+        // The count shown in the confirmation is the count that is sent.
+        final int confirmedCount = packetCount;
+        String confirm = "确认发送红包？";
+        if (mType != TYPE_PRIVATE) {
+            confirm = "确认发送" + confirmedCount + "个红包？";
+        }
+        Dialog dialog = DialogUtils.createNormalDialog(mContext, -1, getString(R.string.hint), confirm, getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    sendGiveRedBagReq();
+                    sendGiveRedBagReq(confirmedCount);
                 } catch (Exception e) {
                     LogUtil.exception(e);
                 }
@@ -310,7 +371,7 @@
         dialog.show();
     }
 
-    private void sendGiveRedBagReq() throws Exception {
+    private void sendGiveRedBagReq(int packetCount) throws Exception {
         RedBagProto.ReqGiveRedBag.Builder builder = RedBagProto.ReqGiveRedBag.newBuilder();
         // Private: numeric target id, name as GBK bytes, exactly one packet.
         if (mType == TYPE_PRIVATE) {
@@ -325,10 +386,8 @@
             if (info.channel == 5) {
                 builder.setPackettype(RedBagProto.RedBagPacketType.RedBagPacketType_Sept);
             }
-            // A non-numeric count throws here and propagates to the dialog listener, which logs
-            // it.
-            int count = Integer.valueOf(mEdtPacketCount.getText().toString());
-            builder.setPacketcount(count);
+            // The count was validated in onCommitClick before the confirmation dialog.
+            builder.setPacketcount(packetCount);
         }
         if (mRadioZT2Point.isChecked()) {
             builder.setCointype(RedBagProto.RedBagCoinType.RedBagCoinType_ZT2Point);
